LocationService saves province, city, POI name and address only for its first successful fix. Every later fix updates the coordinates alone, so on a long ride the stored place still names the starting point while the coordinates are somewhere else. Callers should be able to opt in, with a distance in metres, to having place details saved again once the device has moved that far from the last saved place or its district or city name changes. Fixes without a place name must not overwrite saved details. The listener's first-fix flag and callers that do not opt in must see no change.

The need comes from the way onLocationChanged uses isFirst. The flag starts as true, the first successful fix sets it to false, and nothing resets it, as its own comment says. The branch that calls saveLocationWithPoi is entered only while isFirst is true. Every later fix goes to the else branch, which calls saveLocation with coordinates only. One instance therefore writes place details exactly once, however long it lives.

That is fine for a screen that needs a single position, but not for a service that keeps locating in the background. The file header says that enableBackgroundLocation starts a repeating alarm so that one-shot locating repeats, and the ride navigation code does enable background location. On such a ride the coordinates in LocationStore probably keep moving while the city, POI name and address stay those of the start. Anything that reads both together then gets a pair that does not match.

Take a first fix with district "A" and city "B" at latitude 30.0, longitude 120.0. Today concatCity is "A", and saveLocationWithPoi stores it with the address. A second fix with district "C" at latitude 30.0, longitude 120.001, roughly 96 metres further east, finds isFirst false, so only its coordinates are saved. The stored name remains "A", although this fix itself said "C".

With the new property placeRefreshDistance set to 1000f, the first fix behaves the same and also records "A" and its coordinates as the last saved place. The second fix gets true from shouldRefreshPlace because "C" differs from "A", so saveLocationWithPoi runs again with "C" and the new address. If the second fix still said "A", the name would match, 96 metres would be below 1000, and saveLocation would run as it does today. A later fix with "A" at latitude 30.02 lies about 2.2 kilometres from the saved place, so it would refresh the POI name and address even though the district is unchanged.

I check both the name and the distance because each covers a gap in the other. With distance alone, a rider who crosses into another district keeps the wrong name until the whole distance has been covered. With the name alone, the POI name and address go stale inside a large district, and two different cities that share a district name look like one place. The name comparison comes first, since it is cheap and makes the distance calculation unnecessary when it already differs.

The simplest alternative is to set isFirst back to true whenever a refresh is due. I reject it because the same flag is passed to the listener in the line just before the save. Listeners probably use it for one-time work such as centring a map, and a second true in the middle of a ride would repeat that work. The refresh therefore gets its own state, and isFirst keeps its single meaning for the listener.

Saving place details on every fix would also remove the mismatch, but it would change what every current caller gets. It would also let a fix without an address replace good details with empty ones. I cannot tell from this class how costly saveLocationWithPoi is or who reacts to it, so frequent calls should be something a caller chooses. For that reason the property defaults to 0f, and shouldRefreshPlace returns false straight away for zero or a negative value. With the default, the condition reduces to isFirst alone.

Fixes without a place name need care. Address data in a fix probably depends on the needAddress option, and a lookup can also fail while the coordinates are good. When both district and city are empty, shouldRefreshPlace returns false and only the coordinates are saved, whatever the distance. The first fix is the exception: it still goes through saveLocationWithPoi with whatever it carries, exactly as it does now.

That exception has a useful consequence. If the first fix has no name, savedPlaceName stays null or empty. Once a caller has opted in, the next fix that does carry a name differs from it and triggers a refresh, so the missing details are filled in at once. Today such an instance never stores a place name at all.

The district-or-city fallback is now needed in two places, so I move it into placeNameOf, where the rule stays the same: district first, city when the district is null or empty. I leave its return type inferred on purpose. The AMap getters most likely give Kotlin a platform type, and declaring String? could stop the call to saveLocationWithPoi from compiling if that parameter is non-null. With inference, concatCity keeps the type it has today.

I store the last saved place as a name and two doubles instead of keeping the AMapLocation. I do not know whether the SDK reuses or changes that object after the callback, and three plain fields avoid the question. They are written directly after saveLocationWithPoi, so the reference point always belongs to details that were really handed to the store. For the distance I use Location.distanceBetween from the Android framework, which takes raw coordinates and returns metres, so the class needs one new import.

The distance is measured from the last saved place, not from the previous fix. Otherwise a slow rider whose fixes are each 200 metres apart would never reach 1000 metres. One side effect remains: near a district boundary, inaccurate fixes can alternate between two names, and each change causes a save. The same happens when a fix lacks its district and falls back to the city name. I accept this because each saved name then comes from the same fix as its coordinates, and the number of saves never exceeds the number of fixes.

The condition is evaluated after the listener call, so a listener that sets placeRefreshDistance in its callback affects the fix being handled. The info log with province and concatCity sits in the same branch, so it also appears for each refresh, which is useful when following a ride. Two comments would become false and need rewording: the file header, which promises coordinates only after the first fix, and the one on isFirst, which says that place details are saved only once.

A test should feed fixes into onLocationChanged with the store replaced by a fake. It should pin down that the default of 0f gives one saveLocationWithPoi call followed only by saveLocation calls, and that a changed name or a move of at least the set distance gives a second saveLocationWithPoi call. It should also cover a distant fix with empty district and city, which must save coordinates only, and a series of short steps that add up to the distance. Finally, it should assert that the listener receives true exactly once, even when several refreshes happen.

@@ -3,7 +3,9 @@
  * creates the client, registers this object as its listener and applies options from
  * buildClientOption. Successful fixes reach onLocationChanged, which forwards them to the listener
  * and saves them to LocationStore, with place details for the first fix and coordinates only after
- * that. enableBackgroundLocation gives the client a foreground notification and starts a repeating
+ * that. When placeRefreshDistance is set, place details are saved again once the device has moved
+ * on to another place. enableBackgroundLocation gives the client a foreground notification and
+ * starts a repeating
  * alarm whose broadcast makes AlarmReceiver call startLocation again, so one-shot locating
  * repeats. disableBackgroundLocation undoes both, and destroy ends the client.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -39,10 +42,29 @@
     private var alarmIntent: PendingIntent? = null
     private var alarmReceiver: AlarmReceiver? = null
     /**
-     * Stays true until the first successful fix and is never reset, so each instance saves place
-     * details only once.
+     * Stays true until the first successful fix and is never reset, so the listener receives true
+     * only once per instance. Place details are saved for that fix, and for later ones only when
+     * placeRefreshDistance asks for it.
      */
     private var isFirst = true
+
+    /**
+     * Distance in metres from the last saved place at which place details are saved again. While it
+     * is above 0, a change of the district or city name also saves them again, however short the
+     * distance. With 0 or less, the default, only the first successful fix saves place details.
+     *
+     * Only fixes that carry a district or city name can refresh the details, so this has no effect
+     * unless LocationOption.needAddress is on.
+     */
+    var placeRefreshDistance = 0f
+
+    /**
+     * Name and coordinates of the fix whose place details were saved last. They are meaningful only
+     * after the first successful fix, and the name can be null or empty if that fix had no address.
+     */
+    private var savedPlaceName: String? = null
+    private var savedPlaceLatitude = 0.0
+    private var savedPlaceLongitude = 0.0
 
     private constructor()
 
@@ -180,18 +202,12 @@
                 // first successful fix.
                 getListener()!!.onLocationChanged(isFirst, aMapLocation)
             }
-            if (isFirst == true) {
+            // A refresh saves place details like the first fix does, but the listener has already
+            // been told that this is not the first one.
+            if (isFirst || shouldRefreshPlace(aMapLocation)) {
                 isFirst = false
 
-                val city = aMapLocation.city
-                // Prefers the district and falls back to the city when the district is null or
-                // empty. For example, district "A" with city "B" gives "A", and an empty district
-                // gives "B".
-                val concatCity = if (TextUtils.isEmpty(aMapLocation.district)) {
-                    city
-                } else {
-                    aMapLocation.district
-                }
+                val concatCity = placeNameOf(aMapLocation)
                 Logger2.info(
                     getTag(),
                     "onLocationChanged: ${aMapLocation.province} <--> $concatCity"
@@ -204,6 +220,11 @@
                     aMapLocation.poiName,
                     aMapLocation.address
                 );
+                // Later fixes are compared with this place, not with the fix just before them, so
+                // many short moves add up.
+                savedPlaceName = concatCity
+                savedPlaceLatitude = aMapLocation.latitude
+                savedPlaceLongitude = aMapLocation.longitude
             } else {
                 LocationStore.getInstance().saveLocation(
                     aMapLocation.latitude,
@@ -211,6 +232,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prefers the district and falls back to the city when the district is null or empty. For
+     * example, district "A" with city "B" gives "A", and an empty district gives "B". The return
+     * type is inferred so that it stays the type of the SDK getters.
+     */
+    private fun placeNameOf(aMapLocation: AMapLocation) =
+        if (TextUtils.isEmpty(aMapLocation.district)) {
+            aMapLocation.city
+        } else {
+            aMapLocation.district
+        }
+
+    /**
+     * Tells whether a fix after the first one should save its place details again. A fix without a
+     * place name never does, so it cannot replace saved details with empty ones.
+     */
+    private fun shouldRefreshPlace(aMapLocation: AMapLocation): Boolean {
+        if (placeRefreshDistance <= 0f) {
+            return false
+        }
+        val placeName = placeNameOf(aMapLocation)
+        if (TextUtils.isEmpty(placeName)) {
+            return false
+        }
+        if (placeName != savedPlaceName) {
+            return true
+        }
+        // Same name: the POI and address still go stale after a long enough move.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            savedPlaceLatitude,
+            savedPlaceLongitude,
+            aMapLocation.latitude,
+            aMapLocation.longitude,
+            distance
+        )
+        return distance[0] >= placeRefreshDistance
     }
 
     override fun disableBackgroundLocation(context: Context) {
